The microphone test records for a fixed window and plays the clip back, but nothing in the tester says whether the microphone picked anything up. A dead or muted microphone still gives a full run and the operator has to judge the result by ear. The tester should measure the loudness of what it recorded: peak level, average level and how much audio was actually captured. It should also give a simple yes/no answer for whether a usable signal was present, with a sensible default threshold and the option of a stricter or looser one.

Today the worker thread started by startAudioRecorder calls initAudioRecord, which ends in writeDatatoFile. That method reads chunks of m_nRecBufSize bytes from the AudioRecord until m_bRecording goes false. Each positive readsize is written straight to the PCM file, and then the recorder is stopped and released. The bytes pass through audiodata and nothing looks at their contents. Message 0 reaches the caller's handler after this, but it carries only the fact that recording ended. Nothing tells the caller whether those bytes were silence, noise or speech.

That is the gap. This class exists to check the microphone and the earpiece or headset path, and only the playback half produces anything a person can judge. If the microphone is dead, the file fills with zeros or near-zero noise, playback is silent, and the caller cannot tell that from a quiet room or a low speaker. A numeric level taken from the recording itself lets the screens that host this tester decide pass or fail, or at least show a number.

The data is already in the right form to measure. The format fields fix mono, 16-bit PCM at 44100 Hz, so each pair of bytes in audiodata is one sample. On Android devices the recorder fills the byte array in little-endian order, so a sample is the high byte shifted left by eight, ORed with the low byte masked to unsigned, then cast to short to get the sign back. Because the channel is mono I can treat every sample alike, with no interleaving to undo.

I want three figures. The first is the peak magnitude, which runs from 0 up to 32768 for Short.MIN_VALUE; I keep it in an int so that value cannot overflow. The second is the RMS level, the square root of the mean of the squared samples, which is less fooled by a single click than the peak. The third is the number of samples captured, which I turn into milliseconds using m_nFrequence. The duration matters because stopAudio can end the loop early, and a level taken from a tenth of a second means something different from one taken from the full MIC_RECORD_TIME window. On top of these I add a yes/no check that compares the peak with a threshold. It has an overload that uses a public default of 1000 out of 32768, which a plain silent or disconnected input should stay under while a voice or a tap near the microphone should clear it easily.

Threading needs some care. The totals build up on the worker thread inside the read loop, but the caller reads the results on its handler thread, most likely from handleMessage for message 0. So I keep the running totals in plain private fields that only the worker touches. Once the loop ends, the worker copies the finished figures into volatile fields that the getters read. The copy happens inside writeDatatoFile, which returns before the worker calls handler.sendEmptyMessage(0), so by the time message 0 arrives the published values are final. The message queue would probably give the needed ordering on its own, but volatile makes the getters safe from any thread, not just inside that handler callback.

I put the reset in initAudioRecord, just before m_bRecording is set to true. That covers each run and also the paths that skip measuring altogether. If stopAudio has already set isStopTest, writeDatatoFile never enters the loop and nothing is published, so every figure reads 0 and the yes/no check with the default threshold says no signal. That is the honest answer, because nothing was measured.

Measuring sits just before the fout.write call inside the readsize > 0 branch, and outside its try. So a reading is still taken when the file could not be opened and fout is null, where write throws and the exception is logged. The level reflects what the microphone delivered whether or not storage cooperated. Reads that return zero or a negative error code are skipped exactly as they are for writing. The sample loop walks while i + 1 < size, so an odd byte count, which the recorder should never produce for 16-bit audio, cannot read past the data read.

An example makes the arithmetic concrete. Take a read that returns 4 bytes: 0x10, 0x00, 0xF0, 0xFF. Today those four bytes go to the file and nothing else happens. With the measurement, the first sample is 0x0010, which is 16, and the second is 0xFFF0 cast to short, which is -16. The peak becomes 16, the sum of squares 512 and the count 2, so the RMS is the square root of 256, which is 16.0. The peak of 16 is below 1000, so the default check reports no signal. A second example is a full read of all-zero bytes from a dead microphone: peak 0, RMS 0.0, the sample count rising by half the byte count, and again no signal, while a loud sample of 0x7FFF pushes the peak to 32767 and the check reports a signal.

I use a long for the running sum of squares. The largest square is 32768 squared, which is 2 to the 30th. Even many seconds at 44100 samples a second stays far below the range of a long, so no floating-point sum is needed while the loop runs. The division and square root happen once, at publish time, and only when the count is positive, so an empty recording yields 0 instead of NaN.

I considered putting the peak into message 0 through its arguments instead of adding getters. Both host activities already handle message 0, and changing its payload would tie the level to one message. Getters are also easier to extend with duration and RMS. I also considered computing the level later by reading back the PCM file, but release deletes that file, and reading it again costs a second pass over data that is already in memory during recording.

Nothing that callers use changes. The constructor, startAudioRecorder, stopAudio, release, setCurrentVolume and setHeadsetTest keep their signatures and behaviour. Messages 0 and 1 are still sent at the same points, and the file is written as before. The only visible additions are the public threshold constant and the getter and check methods. Callers that ignore them behave as they do today.

The comments need small fixes to stay true. The header should say that the level is measured and can be read once message 0 arrives. The note in startAudioRecorder about message 0 following the end of recording should add that the level is published by then. The remark that only reads returning data are written should also say that they are measured.

A test should pin down the sample decoding with the byte pairs above, including the sign of 0xFFF0 and a maximum-magnitude sample of 0x8000 giving a peak of 32768. It should check that an odd trailing byte is ignored, that the RMS of an empty or never-started recording is 0 rather than NaN, and that a second run after a reset does not carry over the previous peak. It should also check that the millisecond figure for 44100 samples comes out as 1000.

@@ -6,7 +6,9 @@
  * clearing m_bRecording. Message 0 goes to that handler when recording ends and message 1 when
  * playback starts. stopAudio can be called at any point: it sets isStopTest so the worker skips
  * later stages, and it releases the recorder and track; release restores the saved volume and
- * deletes the file.
+ * deletes the file. While recording, the loudness of the captured samples is measured; once
+ * message 0 has arrived, getPeakAmplitude, getRmsLevel, getRecordedMillis and hasSignal report
+ * on the last recording so a caller can tell a working microphone from a silent one.
  */
 package com.talletia.handservice.develop.ui.detect.audio;
 
@@ -70,6 +72,26 @@
 
     private boolean isHeadsetTest = false;
 
+    /**
+     * Peak amplitude, out of a full scale of 32768, that hasSignal() needs to see before it
+     * treats the recording as containing sound.
+     */
+    public static final int DEFAULT_SIGNAL_THRESHOLD = 1000;
+
+    /**
+     * Level of the last recording. writeDatatoFile publishes these once its read loop ends, and
+     * initAudioRecord resets them before each recording, so they stay 0 when a run is stopped
+     * before the loop starts. Volatile because the caller reads them on its handler thread.
+     */
+    private volatile int m_nPeakAmplitude = 0;
+    private volatile double m_dRmsLevel = 0;
+    private volatile long m_lRecordedSamples = 0;
+
+    /* Running totals that only the worker thread touches while the read loop is active. */
+    private int m_nPeakSoFar = 0;
+    private long m_lSumSquares = 0;
+    private long m_lSampleCount = 0;
+
     public AudioTester(Context context1, Handler handler) {
 
         this.context = context1;
@@ -92,7 +114,8 @@
 
     public void startAudioRecorder() {
         // initAudioRecord blocks this thread until recording ends, so message 0 follows the end of
-        // recording. Playback then also runs here unless stopAudio was called meanwhile.
+        // recording, and the recorded level is already published when it arrives. Playback then
+        // also runs here unless stopAudio was called meanwhile.
         new Thread(new Runnable() {
             public void run() {
                 initAudioRecord();
@@ -139,6 +162,9 @@
         if (!isHeadsetTest) {
             mAudioManager.setParameters(FACTORY_TEST + "=1");
         }
+
+        // Clear the level of any earlier run so a skipped or failed recording reports silence.
+        resetLevel();
 
         // Set before the read loop in writeDatatoFile starts; the timer or stopAudio clears it.
         m_bRecording = true;
@@ -252,8 +278,10 @@
                 } else {
                     readsize = m_AudioRecord.read(audiodata, 0, m_nRecBufSize);
                 }
-                // Only reads that return data are written.
+                // Only reads that return data are measured and written; the level is taken even
+                // when the file could not be opened.
                 if (readsize > 0) {
+                    measureLevel(audiodata, readsize);
                     try {
                         fout.write(audiodata, 0, readsize);
                     } catch (Exception e) {
@@ -261,6 +289,9 @@
                     }
                 }
             }
+            // Make the finished level visible to the caller before message 0 is sent.
+            publishLevel();
+
             // After a normal end of recording the recorder is released and the field cleared here,
             // so a later stopAudio finds no recorder to stop.
             try {
@@ -341,6 +372,74 @@
         }
     }
 
+    /**
+     * Largest sample magnitude in the last recording, from 0 to 32768.
+     */
+    public int getPeakAmplitude() {
+        return m_nPeakAmplitude;
+    }
+
+    /**
+     * Root mean square of the samples in the last recording, or 0 when nothing was recorded.
+     */
+    public double getRmsLevel() {
+        return m_dRmsLevel;
+    }
+
+    /**
+     * Length of audio actually captured in the last recording, in milliseconds. It is shorter
+     * than the recording window when stopAudio ended the recording early.
+     */
+    public long getRecordedMillis() {
+        return m_lRecordedSamples * 1000 / m_nFrequence;
+    }
+
+    /**
+     * Whether the last recording reached the given peak amplitude.
+     */
+    public boolean hasSignal(int threshold) {
+        return m_nPeakAmplitude >= threshold;
+    }
+
+    /**
+     * Whether the last recording reached DEFAULT_SIGNAL_THRESHOLD.
+     */
+    public boolean hasSignal() {
+        return hasSignal(DEFAULT_SIGNAL_THRESHOLD);
+    }
+
+    private void resetLevel() {
+        m_nPeakSoFar = 0;
+        m_lSumSquares = 0;
+        m_lSampleCount = 0;
+        m_nPeakAmplitude = 0;
+        m_dRmsLevel = 0;
+        m_lRecordedSamples = 0;
+    }
+
+    /**
+     * Adds one read to the running totals. The buffer holds mono 16-bit samples in little-endian
+     * order; a trailing odd byte is ignored.
+     */
+    private void measureLevel(byte[] data, int size) {
+        for (int i = 0; i + 1 < size; i += 2) {
+            int sample = (short) ((data[i + 1] << 8) | (data[i] & 0xff));
+            int magnitude = Math.abs(sample);
+            if (magnitude > m_nPeakSoFar) {
+                m_nPeakSoFar = magnitude;
+            }
+            m_lSumSquares += (long) sample * sample;
+            m_lSampleCount++;
+        }
+    }
+
+    private void publishLevel() {
+        m_nPeakAmplitude = m_nPeakSoFar;
+        m_dRmsLevel = m_lSampleCount > 0 ? Math.sqrt((double) m_lSumSquares / m_lSampleCount) : 0;
+        m_lRecordedSamples = m_lSampleCount;
+        Log.d(TAG, "peak: " + m_nPeakAmplitude + " rms: " + m_dRmsLevel + " samples: " + m_lRecordedSamples);
+    }
+
     public void release() {
         // Undoes the side effects of a run: the saved volume and ringer mode, the factory_test
         // parameter and the recording file.
